When an entry of the gift catalogue leaves out how long a move between two locations takes, or how long one frame of a frame animation is shown, the value silently becomes 0 milliseconds. The gift then has no time to travel and its frames have no time on screen. A left-out timing should give a visible animation, while timings written in the catalogue, including 0, must keep their meaning.

CustomGiftAnimPath and CustomAnim are plain holders that are filled from the gift catalogue. In CustomGiftAnimPath the two scales start at 1.0f, so a path that does not mention them still draws the gift at its normal size. The duration next to them has no starting value, so Java gives it 0. The same goes for frameTime in CustomAnim. For a scale, absence means something sensible; for these two timings, absence means no time at all, which nobody leaving out a field is likely to want.

The gift factory hands imageAndroid and frameTime straight to the frame animation, so the zero is not replaced on that route. I could correct it where the values are used, but each use would need the same rule, and by then a left-out value and a written 0 look identical. The holder is the only place where the two still differ, because a field initialiser applies before the catalogue value is written over it. That is also how the scales already work, so I follow that pattern with a named default in each class: 1000 ms for a move and 100 ms for a frame. Both numbers are my choice of an unremarkable pace, and a designer may want to tune them.

Take a path with only from and to set. Today its duration is 0; with the initialiser it is 1000. A path that says 300 has 300 either way, and one that says 0 still has 0. For a frame animation with five images and no frameTime, one pass is given 5 times 0, so 0 ms, today, and 5 times 100, so 500 ms, afterwards. If it says 40, a pass stays at 200 ms.

The duration in CustomAnim looks like the same gap, but I leave it alone. It is the time the animation is held, and the factory checks that it is greater than 0 before it plays the one at the third point. There 0 is a real answer, meaning no hold, and a default would make gifts linger where they do not today. I say so in the class comment, so that the difference between the two fields does not look like an oversight. The types stay long and int, so existing reads and assignments compile as before.

All this relies on the catalogue parser creating these objects through their no-argument constructor, which is probably the case, since the scale defaults depend on it too. It is still worth checking that no code reads a path duration of 0 as a sign to skip the move. A test should parse a path and a frame animation without timings and expect 1000 and 100, parse both with an explicit 0 and expect 0, and confirm that a missing hold duration is still 0.

@@ -40,11 +40,17 @@
     /**
      * A move between two locations: its duration, the scale at its ends, the interpolator name and
      * the frame animation played while moving.
+     *
+     * A path that names no duration takes DEFAULT_DURATION, so that the gift is seen to move. A
+     * duration written in the catalogue is kept as it is, 0 included.
      */
     public static class CustomGiftAnimPath {
+        /** Time of a move, in milliseconds, when the catalogue gives none. */
+        public static final long DEFAULT_DURATION = 1000L;
+
         public String from;
         public String to;
-        public long duration;
+        public long duration = DEFAULT_DURATION;
         public float fromScale = 1.0f;
         public float toScale = 1.0f;
         public String interpolator;
@@ -54,11 +60,18 @@
     /**
      * A frame animation: how long it is held, whether it loops, its frames and the time of one
      * frame.
+     *
+     * An animation that names no frame time takes DEFAULT_FRAME_TIME, so that each frame is seen. A
+     * frame time written in the catalogue is kept as it is, 0 included. The duration has no such
+     * default: when it is left out it stays 0, which means that the animation is not held.
      */
     public static class CustomAnim {
+        /** Time of one frame, in milliseconds, when the catalogue gives none. */
+        public static final int DEFAULT_FRAME_TIME = 100;
+
         public int duration;
         public boolean needRepeat;
-        public int frameTime;
+        public int frameTime = DEFAULT_FRAME_TIME;
         public List<CustomAnimFrame> imageAndroid;
     }
 
